The people adapter keeps several pieces of logic in two copies that have to agree. The rule for which name a row shows is written once for binding and again for filtering, even though search matches must be checked against the text the user sees. The insert and remove notifications for a list that grows or shrinks are spelled out in both the asynchronous and the synchronous update paths. Binding also repeats the same view toggling and highlight steps. I want each rule in one place, with unchanged behaviour, so that a later edit cannot change one copy and miss the other.

The adapter shows a list of people and can filter it by search text. The name rule is the most important duplicate. In the full `onBindViewHolder`, the first label gets `person.getDisplayName()` when `item.foundInContacts` is true or `item.contactName` is empty. Otherwise it gets `item.contactName`, and `person.getName2()` goes on the second label. `filter` repeats the same three-way `if` to build `firstName` before lowercasing it. The comment in bind says outright that "the name choice matches filter". That agreement holds only as long as nobody edits one copy and forgets the other. If they drift apart, a search can keep a row whose visible name does not contain the query, or drop a row whose visible name does.

I plan to express the rule as two small private methods. `showsContactName(item)` is true exactly when the item is not found in contacts and has a non-empty `contactName`. `getShownName(item, person)` returns `item.contactName` in that case and `person.getDisplayName()` otherwise. Bind then sets `nameText` from `getShownName`. It fills and shows `contactNameText` only when `showsContactName` holds, and hides it in every other case. `filter` lowercases the same `getShownName` result. The old first and third branches in bind both set the display name and hid the second label. They collapse into the else branch, so the recycled-row hiding the old comment insisted on still happens on every path that does not show a second name. The calls also keep their order: name text first, then second-label text, then its visibility.

For example, take an item with `foundInContacts` false, `contactName` "Mary Jones" and some display name. Today bind shows "Mary Jones" with getName2 below it, and filter compares "mary jones". With the shared rule, `showsContactName` is true and `getShownName` gives "Mary Jones". So bind shows the same two labels and filter compares the same lowercase string, and the query "jo" still matches through the " jo" check. An item found in contacts gets its display name on one line both before and after the change. If `getDisplayName` returned null, filter would throw on `toLowerCase` as it does today. Bind would pass null to `setText` exactly as it does today.

The second duplicate is the tail notification. `applyDiffs` inside `setItems` computes `count = newItems.size() - items.size()` and `startIndex = items.size()`, then runs a nested block. For a positive count it calls `notifyItemInserted(startIndex)` when count is 1 and `notifyItemRangeInserted(startIndex, count)` otherwise. For a negative count it calls `notifyItemRemoved(startIndex - 1)` when count is -1 and `notifyItemRangeRemoved(startIndex + count, -count)` otherwise. `updateItems` does the same arithmetic and the same calls. It only writes the negative case as two sibling conditions, `count == -1` and `count < -1`, which cover the same values. I'll move this into one private `notifySizeChange(oldSize, newSize)` that both paths call after their per-row notifications, which keeps the order of notifications as it is.

Working through it with old size 5: new size 8 gives count 3 and `notifyItemRangeInserted(5, 3)`, both today and through the helper. New size 6 gives `notifyItemInserted(5)`. New size 3 gives count -2 and `notifyItemRangeRemoved(3, 2)`. New size 4 gives `notifyItemRemoved(4)`. Equal sizes send nothing. The examples in the comment above `applyDiffs` describe the values for new sizes 8, 3 and 4. Since the arithmetic now lives in the helper, that comment moves onto the helper. The comment at `applyDiffs` only needs to say that `startIndex` is taken from `items` before it is replaced. That detail matters because `items = newItems` runs on the very next line.

In `applyDiffs`, `count` is only used by the tail block, so it goes away and `startIndex` is passed as the old size. `newItems` is the final list, so `newItems.size()` is the new size. In `updateItems` I'll rename the local to `oldSize` for clarity. The loop over `oldItems` that calls `notifyItemChanged(i)` for contact changes stays as it is, and the helper runs after it. The empty-adapter branch with `notifyDataSetChanged` is untouched. The helper is a private method of the outer class, and the anonymous `AsyncTask` can call it as it already calls `filter` and `notifyItemChanged`.

The third duplicate sits inside `bindAvatar`. Four of its five branches each run the same pair: `circleImage` to GONE and `photoView` to VISIBLE, followed by a `setImageURI` with a different source. I thought about folding those four branches into one that first picks a URI and then loads it. But the placeholder comes from `helper.getPlaceholderUri()`, and I cannot rely on its type matching the avatar info's URIs. `SimpleDraweeView` has overloads for both `Uri` and `String`, so a shared variable would force a type guess. Instead, a `showPhoto(holder)` method sets the two visibilities. Each branch calls it and keeps its own `setImageURI` line. The fallback order is untouched: local when preferred, then small, then any local, then circle info, then placeholder. Every branch still sets both views, so recycled holders stay correct.

The two `onBindViewHolder` overloads build `UserAvatarInfo` with the same five-argument call on `CheckMateApp`: `contactId`, `foundInContacts`, `contact`, `profileImageCrc32` and `isAvatar()`. A private `lookupAvatarInfo(item)` keeps that argument list in one place, so the payload rebind and the full bind cannot end up asking for different avatars. I'm not touching `computeDiffs`, which uses `getAvatarInfo(oldItem.contactId)`. That is a different lookup keyed on the old item, used to build the payload URI, and unifying it would change behaviour.

In `highlightMatch`, the first-label and second-label paths each build a `SpannableString`, set `highlightSpan` from `startIndex` to `startIndex + searchQuery.length()`, and put the result back on a label. A `highlightRange(view, text, startIndex)` method does that once. The outer `SpannableString ss = null` then has no use and goes away. The comment about why the end index stays within bounds moves into the method, where the `setSpan` call now lives. The matching logic does not change: the word-start search with the +1 skip, the plain fallback, and the `name2` containment gate before the second label is searched. For "Emma Marsh" and the query "ma", " ma" is found at 4, so the start is 5 and characters 5 to 7 are colored, as before. The same shared `highlightSpan` object is still passed, so the reuse the field's comment describes still holds.

I considered, and rejected, doing more: the CRC normalization in `computeDiffs`, the `getInitial` and `getBubbleText` pair, and merging `updateItems` into `setItems`. Those either are not duplicated or would change behaviour, such as `updateItems` resetting `displayedItems` during a search. This is meant to be a refactor with identical results.

Nothing visible to callers changes. The listener interfaces, the constructor that `FriendsOthersFragmentFriends` uses, `setItems`, `updateItems`, `filter`, `clearFilter` and `getBubbleText` keep their signatures. All the new methods are private.

Tests should pin down the behaviours that now depend on one copy. One is notification calls for size transitions from 5 to 8, 6, 5, 4 and 3, through both `updateItems` and the `setItems` path without a search. Another is filter results for the three name cases, including a contact with a non-empty `contactName` that must match on the display name, not the contact name. Others are the second label's visibility after a holder moves from a row with a contact name to one without. Finally, highlight spans for a word-start match, a mid-word match and a second-label match.

@@ -189,7 +189,7 @@
             PeopleViewHolder viewHolder = (PeopleAdapter.PeopleViewHolder) holder;
             CloudPeopleItem item = displayedItems.get(position);
 
-            UserAvatarInfo userAvatarInfo = CheckMateApp.getInstance().getUserAvatarInfo(item.contactId, item.foundInContacts, item.contact, item.profileImageCrc32, item.isAvatar());
+            UserAvatarInfo userAvatarInfo = lookupAvatarInfo(item);
 
             if (imageUri != null) {
                 // the payload carries the new image url, so only the image is rebound
@@ -209,24 +209,20 @@
         CloudPeopleItem item = displayedItems.get(position);
         CloudPersonInfo person = getPersonInfo(item);
 
-        UserAvatarInfo userAvatarInfo = CheckMateApp.getInstance().getUserAvatarInfo(item.contactId, item.foundInContacts, item.contact, item.profileImageCrc32, item.isAvatar());
+        UserAvatarInfo userAvatarInfo = lookupAvatarInfo(item);
 
         PeopleAdapter.PeopleViewHolder viewHolder = (PeopleAdapter.PeopleViewHolder) holder;
 
         this.bindAvatar(viewHolder, userAvatarInfo, person);
 
-        // The name choice matches filter: contacts show the person's display name; others show
-        // their contact name, with getName2 on a second line when a contact name exists. Both
-        // branches that hide the second label must do so because a recycled row may still show it.
-        if (item.foundInContacts) {
-            viewHolder.nameText.setText(person.getDisplayName());
-            viewHolder.contactNameText.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(item.contactName)) {
-            viewHolder.nameText.setText(item.contactName);
+        // The first label shows the same name filter matches against, from getShownName. When it
+        // is the contact name, getName2 goes on a second line; otherwise the second label must be
+        // hidden because a recycled row may still show it.
+        viewHolder.nameText.setText(getShownName(item, person));
+        if (showsContactName(item)) {
             viewHolder.contactNameText.setText(person.getName2());
             viewHolder.contactNameText.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.nameText.setText(person.getDisplayName());
             viewHolder.contactNameText.setVisibility(View.GONE);
         }
 
@@ -255,26 +251,53 @@
      */
     private void bindAvatar(PeopleAdapter.PeopleViewHolder holder, UserAvatarInfo userAvatarInfo, CloudPersonInfo info) {
         if (userAvatarInfo.shouldDisplayLocal()) {
-            holder.circleImage.setVisibility(View.GONE);
-            holder.photoView.setVisibility(View.VISIBLE);
+            showPhoto(holder);
             holder.photoView.setImageURI(userAvatarInfo.getLocalPhotoUri());
         } else if (userAvatarInfo.hasPhoto()) {
-            holder.circleImage.setVisibility(View.GONE);
-            holder.photoView.setVisibility(View.VISIBLE);
+            showPhoto(holder);
             holder.photoView.setImageURI(userAvatarInfo.getSmallPhotoUri());
         } else if (userAvatarInfo.hasLocalPhoto()) {
-            holder.circleImage.setVisibility(View.GONE);
-            holder.photoView.setVisibility(View.VISIBLE);
+            showPhoto(holder);
             holder.photoView.setImageURI(userAvatarInfo.getLocalPhotoUri());
         } else if (info.hasCircleInfo()) {
             holder.circleImage.setInfo(info.getCircleInfo());
             holder.circleImage.setVisibility(View.VISIBLE);
             holder.photoView.setVisibility(View.GONE);
         } else {
-            holder.circleImage.setVisibility(View.GONE);
-            holder.photoView.setVisibility(View.VISIBLE);
+            showPhoto(holder);
             holder.photoView.setImageURI(helper.getPlaceholderUri());
         }
+    }
+
+    /**
+     * Hides the RoundedImage and shows the photo view, for every avatar branch that loads a URI.
+     */
+    private void showPhoto(PeopleAdapter.PeopleViewHolder holder) {
+        holder.circleImage.setVisibility(View.GONE);
+        holder.photoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The avatar lookup shared by the full and the payload bind, so both ask for the same picture.
+     */
+    private UserAvatarInfo lookupAvatarInfo(CloudPeopleItem item) {
+        return CheckMateApp.getInstance().getUserAvatarInfo(item.contactId, item.foundInContacts, item.contact, item.profileImageCrc32, item.isAvatar());
+    }
+
+    /**
+     * True when a row shows its contact name first and getName2 on a second line: the item is not
+     * found in contacts and has a non-empty contact name.
+     */
+    private boolean showsContactName(CloudPeopleItem item) {
+        return !item.foundInContacts && !TextUtils.isEmpty(item.contactName);
+    }
+
+    /**
+     * The name in a row's first label, and the one filter matches: the contact name when
+     * showsContactName holds, otherwise the person's display name.
+     */
+    private String getShownName(CloudPeopleItem item, CloudPersonInfo person) {
+        return showsContactName(item) ? item.contactName : person.getDisplayName();
     }
 
     /**
@@ -287,7 +310,6 @@
     private void highlightMatch(PeopleViewHolder holder, String name2) {
         int startIndex = -1;
         String text = holder.nameText.getText().toString();
-        SpannableString ss = null;
 
         // Only the text is lower-cased, so the query matches only if it is already lower case.
         startIndex = text.toLowerCase().indexOf(" " + this.searchQuery);
@@ -298,23 +320,28 @@
         }
 
         if (startIndex != -1) {
-            ss = new SpannableString(text);
-            // The end index is start plus the query length, which stays inside the text because
-            // indexOf found the whole query there.
-            ss.setSpan(this.highlightSpan, startIndex, startIndex + this.searchQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.nameText.setText(ss);
+            highlightRange(holder.nameText, text, startIndex);
         } else {
             if (name2 != null && name2.toLowerCase().contains(this.searchQuery)) {
                 // highlight second name
                 text = holder.contactNameText.getText().toString();
                 startIndex = text.toLowerCase().indexOf(this.searchQuery);
                 if (startIndex != -1) {
-                    ss = new SpannableString(text);
-                    ss.setSpan(this.highlightSpan, startIndex, startIndex + this.searchQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.contactNameText.setText(ss);
+                    highlightRange(holder.contactNameText, text, startIndex);
                 }
             }
         }
+    }
+
+    /**
+     * Sets text on the label with the query's length colored from startIndex.
+     */
+    private void highlightRange(TextView view, String text, int startIndex) {
+        SpannableString ss = new SpannableString(text);
+        // The end index is start plus the query length, which stays inside the text because
+        // indexOf found the whole query there.
+        ss.setSpan(this.highlightSpan, startIndex, startIndex + this.searchQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(ss);
     }
 
     /**
@@ -475,12 +502,10 @@
                 return diffs;
             }
 
-            // Runs on the main thread. count and startIndex come from items as it is before
-            // replacement: old 5 and new 8 give count 3 and notifyItemRangeInserted(5, 3); old 5
-            // and new 3 give count -2 and notifyItemRangeRemoved(3, 2); old 5 and new 4 give
-            // notifyItemRemoved(4).
+            // Runs on the main thread. startIndex is the size of items as it is before
+            // replacement, so the tail change reported by notifySizeChange is measured from the
+            // list the rows were bound from.
             protected void applyDiffs(List<DataDiff> diffs) {
-                int count = newItems.size() - items.size();
                 int startIndex = items.size();
 
                 items = newItems;
@@ -506,19 +531,7 @@
                         }
                     }
 
-                    if (count > 0) {
-                        if (count == 1) {
-                            notifyItemInserted(startIndex);
-                        } else {
-                            notifyItemRangeInserted(startIndex, count);
-                        }
-                    } else if (count < 0) {
-                        if (count == -1) {
-                            notifyItemRemoved(startIndex - 1);
-                        } else {
-                            notifyItemRangeRemoved(startIndex + count, -count);
-                        }
-                    }
+                    notifySizeChange(startIndex, newItems.size());
                 }
             }
         };
@@ -536,9 +549,8 @@
      */
     public void updateItems(List<CloudPeopleItem> newItems) {
         if (this.items.size() > 0) {
-            int startIndex = this.items.size();
+            int oldSize = this.items.size();
             List<CloudPeopleItem> oldItems = this.items;
-            int count = newItems.size() - oldItems.size();
 
             // update always with items
             this.items = newItems;
@@ -551,21 +563,35 @@
                 }
             }
 
-            if (count > 0) {
-                if (count == 1) {
-                    notifyItemInserted(startIndex);
-                } else {
-                    notifyItemRangeInserted(startIndex, count);
-                }
-            } else if (count == -1) {
-                notifyItemRemoved(startIndex - 1);
-            } else if (count < -1) {
-                notifyItemRangeRemoved(startIndex + count, -count);
-            }
+            notifySizeChange(oldSize, newItems.size());
         } else {
             this.items = newItems;
             this.displayedItems = this.items;
             this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports the change at the end of the list between two sizes: old 5 and new 8 give
+     * notifyItemRangeInserted(5, 3), old 5 and new 6 give notifyItemInserted(5), old 5 and new 3
+     * give notifyItemRangeRemoved(3, 2), old 5 and new 4 give notifyItemRemoved(4), and equal
+     * sizes send nothing. Rows inside the shorter list are left to the caller.
+     */
+    private void notifySizeChange(int oldSize, int newSize) {
+        int count = newSize - oldSize;
+
+        if (count > 0) {
+            if (count == 1) {
+                notifyItemInserted(oldSize);
+            } else {
+                notifyItemRangeInserted(oldSize, count);
+            }
+        } else if (count < 0) {
+            if (count == -1) {
+                notifyItemRemoved(oldSize - 1);
+            } else {
+                notifyItemRangeRemoved(oldSize + count, -count);
+            }
         }
     }
 
@@ -582,18 +608,8 @@
         String searchQuery2 = " " + this.searchQuery;
         List<CloudPeopleItem> filteredItems = new ArrayList<>();
         for (CloudPeopleItem item : items) {
-            String firstName = "";
             CloudPersonInfo person = this.getPersonInfo(item);
-
-            if (item.foundInContacts) {
-                firstName = person.getDisplayName().toLowerCase();
-            } else {
-                if (!TextUtils.isEmpty(item.contactName)) {
-                    firstName = item.contactName.toLowerCase();
-                } else {
-                    firstName = person.getDisplayName().toLowerCase();
-                }
-            }
+            String firstName = getShownName(item, person).toLowerCase();
 
             if (firstName.startsWith(this.searchQuery)) {
                 filteredItems.add(item);
